The paging test walks the trending list to its end in one pass, asking the handler about each position only once before waiting. A real list reports its position many times during a scroll. Nothing checks that repeated reports while page two is on its way still bring that page only once. Nor does anything check that a "no" near the top really means no page was requested, because the next question follows at once. Please cover both situations as cases of their own, and keep every check the existing walk makes.

The present test builds its handler, its list of shown cards and its page counter as locals of one method, then walks straight through. After the first load it expects ten cards, asks about position 2 with three visible and expects false, and on the very next line asks about position 7 and expects true. That proves the answers, but it says little about the requests behind them, and requests are what this handler exists to ration.

Take the false answer first. With the present lines, checkNextItemLoad(3, 2, 10) has to return false, and then checkNextItemLoad(3, 7, 10) runs with no pause between. If a fault made the handler answer false but still start a load, the page count would not be read at that point, and any page arriving afterwards could be taken for the one position 7 asks for. In a case of its own, the same question is followed by a settle of 300 and a check that the count is still 1 and the cards still 10. A stray page then shows up as a count of 2.

The second gap is repetition. A scrolling list reports its position again and again, so while page two is travelling the handler is probably asked several more times. The existing walk asks twice at position 11, but the second question comes only after the third page has arrived, which is the end-of-list situation. The ordinary middle of the list, where a page is outstanding and more cards are coming, is never asked about twice.

For that case I ask three times in a row with 3, 7 and the shown count, which is 10 after the first page. Each answer should be true, and then exactly one more page should arrive. A handler that sends a request on every call would fetch page two three times, so the count would head for 4 and the cards beyond 12. The new case waits for the count to reach 2, settles, and then wants 2 pages and 12 cards. If the extra pages land so close together that the count jumps past 2, the wait itself never sees its value, so the fault still cannot pass.

Expecting true from the repeated calls is a choice I should justify. The walk already treats true as the answer when the handler is asked again near the end and no new page follows, so true does not mean that a request has just gone out. While page two is loading, the same reading should hold. I do rely on the handler marking itself as loading as soon as it starts page two, which it probably does, since the walk's own description of the end of the list speaks of that state. It still has to be checked against the handler.

Both new cases need the same start: a handler wired to its callback, the first load, and the wait for ten cards. Copying that into each method would triple a callback of some length, and the copies could drift. I would rather have one private helper that does the wiring, calls reset(), waits for the first page and checks for 10 cards, with the walk and the two new cases all beginning from it. The check of 10 then runs in every case, so none of them can go on from a half-loaded list.

Sharing the start also removes an awkward piece. At present the handler sits in a one-element list so that the callback, which is created before the handler exists, can reach it through handler.get(0). Once the handler is a field of the test class, the callback can simply name it, because the field is assigned before reset() starts any load. The shown cards and the page counter become fields for the same reason. JUnit makes a fresh instance of the class for every test method, so the list starts empty and the counter at zero each time, and no clearing is needed.

I considered putting the wiring into setUp instead. That would work, but setUp is about the server, and a failed first load would then be reported from preparation and not from a case. A named helper that each test calls also reads as the first step of its scenario.

For the positions near the top I use 0, 1 and 2 rather than 2 alone, since a user scrolling down from the start passes through all three. Position 2 is already known to give false with ten cards loaded, and smaller positions are further from the end, so they should give false as well. I do not try to pin the exact position between 2 and 7 where the answer flips. The existing checks do not state it, and fixing a guessed number would turn a tuning detail into a promise.

Calling reset() on a list that has reached its end is another case one could want, but these checks do not settle what it should do, so I leave it out. The walk keeps its own assertions and order, including the final 3 pages and 12 cards. The comment at the top of the file needs a small correction, because it speaks of a single test waiting on the count and does not mention repeated reports.

@@ -1,8 +1,9 @@
 /*
  * Checks that AJPListLoadHandler asks for the next trending page only when the list position nears
- * the loaded end. It also checks that it asks no more once a page comes back empty. The callback
- * feeds each page's paging info and the loaded count back into the handler and counts the pages
- * that arrive. The test waits on that count between steps.
+ * the loaded end, and asks once however often the position is reported meanwhile. It also checks
+ * that it asks no more once a page comes back empty. The callback feeds each page's paging info and
+ * the loaded count back into the handler and counts the pages that arrive. The tests wait on that
+ * count between steps.
  */
 package net.telvavan.android.core.rest;
 
@@ -38,6 +39,11 @@
 @Config(application = Application.class)
 public class AJPListLoadHandlerTest {
     private ContentServer server;
+    /** The cards of every page so far, in the order they arrived. */
+    private final List<CardInfo> shown = new ArrayList<>();
+    private final AtomicInteger pages = new AtomicInteger();
+    /** A field, so that the callback handed to the handler can reach the handler itself. */
+    private AJPListLoadHandler<AJPApiContainer<CardInfo>> loader;
 
     @Before
     public void setUp() throws Exception {
@@ -49,32 +55,31 @@
         server.stop();
     }
 
-    @Test
-    public void pagesAListToItsEnd() {
-        List<CardInfo> shown = new ArrayList<>();
-        AtomicInteger pages = new AtomicInteger();
-        // The handler is kept in a one-element list so the callback, built before the handler
-        // exists, can reach it.
-        List<AJPListLoadHandler<AJPApiContainer<CardInfo>>> handler = new ArrayList<>();
-        handler.add(new AJPListLoadHandler<AJPApiContainer<CardInfo>>(new AJPBuildConfig(), AJPListLoadHandler.TRENDING, null,
+    /** Builds the handler and waits until its first page is shown; every test starts from here. */
+    private void loadFirstPage() {
+        loader = new AJPListLoadHandler<AJPApiContainer<CardInfo>>(new AJPBuildConfig(), AJPListLoadHandler.TRENDING, null,
                 new AJPRetrofitCallback<AJPApiContainer<CardInfo>>() {
                     @Override
                     public void success(AJPApiContainer<CardInfo> page, Response response) {
                         shown.addAll(page.getItems());
                         // Paging info and the number loaded go back to the handler after each
                         // page, which is how it learns what to request next.
-                        handler.get(0).setPaginationData(page.getPagingInfo());
-                        handler.get(0).validateNextPageIndex(shown.size());
+                        loader.setPaginationData(page.getPagingInfo());
+                        loader.validateNextPageIndex(shown.size());
                         pages.incrementAndGet();
                     }
-                }));
-        AJPListLoadHandler<AJPApiContainer<CardInfo>> loader = handler.get(0);
+                });
 
         // reset() starts the first load.
         loader.reset();
         CoreTestSupport.await(() -> pages.get() == 1 ? true : null);
         // The first page holds 10 of the 12 trending cards RestClientTest lists.
         assertEquals(10, shown.size());
+    }
+
+    @Test
+    public void pagesAListToItsEnd() {
+        loadFirstPage();
         // Only the middle argument differs between these two calls. With 10 cards loaded, 2 gets
         // no load while 7 starts page two.
         assertFalse(loader.checkNextItemLoad(3, 2, shown.size()));
@@ -92,4 +97,31 @@
         assertEquals(3, pages.get());
         assertEquals(12, shown.size());
     }
+
+    /** Near the top the handler not only answers false, it also requests nothing. */
+    @Test
+    public void startsNoLoadNearTheTop() {
+        loadFirstPage();
+        for (int position = 0; position <= 2; position++) {
+            assertFalse(loader.checkNextItemLoad(3, position, shown.size()));
+        }
+        AppDriver.settle(300);
+        assertEquals(1, pages.get());
+        assertEquals(10, shown.size());
+    }
+
+    /** A list reports its position many times during one scroll; page two still comes once. */
+    @Test
+    public void asksOnceWhileAPageIsLoading() {
+        loadFirstPage();
+        // Nothing waits between these calls, so the later ones find page two still on its way.
+        for (int call = 0; call < 3; call++) {
+            assertTrue(loader.checkNextItemLoad(3, 7, shown.size()));
+        }
+        CoreTestSupport.await(() -> pages.get() == 2 ? true : null);
+        // A second copy of page two would arrive during this settle.
+        AppDriver.settle(300);
+        assertEquals(2, pages.get());
+        assertEquals(12, shown.size());
+    }
 }
